Looking up a common period on the transaction totals screen, such as the past week or last month, takes two separate date picks on the custom tab. Changing one date at a time can raise the invalid-range message or query a range nobody wanted. A long press on the custom-range tab should offer the last 7 days, the last 30 days, this month and last month. Choosing one should select the custom tab, show both dates and load the totals once. Dismissing the choice should change nothing, and ordinary taps and manual date picks should work as they do now.

The custom range on this screen is built from two independent values, customizeStartDate and customizeEndDate, and each is set by its own date view. When a time comes back from the picker, onClickReturn stores it in the matching field and at once decides whether to query. There is no moment at which both ends of the range change together, and that is the root of the awkwardness.

With nothing chosen yet, both fields hold "0000-00-00". Suppose today is 2024-03-31 and the user wants the last seven days. Tapping the custom tab selects it but runs no query, because the dates are still placeholders. Picking 2024-03-25 as the start runs nothing either, since the end is unset. Only picking 2024-03-31 as the end finally loads figures. That is three separate steps for a very ordinary question.

Moving from one range to another is worse. If the fields hold 2024-01-01 and 2024-01-31 and the user wants February, picking 2024-02-01 as the start first makes the start later than the end, so "时间范围无效" appears even though the user is doing nothing wrong. Picking the end first avoids the message, but it sends a query for 2024-01-01 to 2024-02-29, which nobody asked for.

A preset solves this because it writes both dates before anything is checked. On 2024-03-31 the seven-day choice gives 2024-03-25 and 2024-03-31, and last month gives 2024-02-01 and 2024-02-29. Each choice leads to one range check and one query, with no half-updated state in between and no message about an order the user never intended.

For the trigger I settle on a long press on the custom tab. Extra buttons would need a layout change, and the screen's three tabs already say what kind of period is being viewed. Tapping the custom tab again while it is selected is another candidate, but the comment above the click handler states that such a tap deliberately does nothing, and I want that to stay true. A long press is less discoverable, which I accept for a shortcut that replaces nothing.

The presets have to end up in the same state as a manual tab click: the old tab deselected, the custom tab selected, lastSelectView updated and the date views active. The click handler does this inline today, so I move it into one helper that takes the tab. It passes changeCustomizeTimeView the result of comparing the tab with timeCustomizeTv, which yields true for the custom tab and false for the other two, the same values the two branches pass now.

The range check exists twice, once in the tab click and once in onClickReturn, with the same placeholder test, the same compareTo and the same message. A third copy for the presets would be hard to defend, so I gather it into a single method that all three paths call. It inverts the placeholder test into an early return: where the present code requires both dates to differ from "0000-00-00", the new one leaves if either equals it.

The early returns need a little care when the check moves. In the tab handler the present code leaves the click listener, and in the picker callback it leaves only onClickReturn. In both places the check is the last thing that happens, so returning from a shared method has the same effect. An invalid manual range still keeps its dates and still shows the message without querying, and the comment explaining that moves along with the check.

The calendar arithmetic is where a mistake would hide. I take one Calendar reading for the end and clone it for the start, so the two cannot fall on different sides of midnight. Seven days inclusive means subtracting 6, and thirty means subtracting 29. For this month the start goes to day 1 and the end stays today, so on the first of a month both dates are equal, which passes the check because only a later start is rejected.

For last month I set the start to day 1 and then step back a month. The end also goes to day 1 and then back one day, which lands on the final day of the previous month whatever its length. From 2024-03-31 that is 2024-02-29, and from a day in January it is 31 December of the previous year, since Calendar carries the year over.

The text form matters as much as the arithmetic. The range check compares strings, so the dates must be fixed-width year-month-day with dashes, like the placeholder. I format with "yyyy-MM-dd" and Locale.US so that a device locale with other digits or another calendar year cannot change the text. Both date views receive the same strings as the fields, so what is on screen matches what is checked, and a later manual pick starts from the preset dates.

Opening the list changes nothing by itself. The selection, the fields and the views are touched only inside the item callback, so dismissing the dialog leaves the current tab and its figures alone. The long-press listener returns true, which consumes the gesture and keeps the ordinary click from also firing when the finger lifts. Choosing a preset while the custom tab is already active is fine too: the helper deselects and reselects the same view, and the query runs because the user made an explicit choice.

The merchant detail screen refers to this activity by its class, and a jobs test checks only that the type is right. Nothing here alters the class name or what the intent is read for, so both should be unaffected. Two comments would become untrue, though: the file header says that only tab clicks and date picks change the selection and dates, and the note above the date views says the flag is set only from tab clicks. Both need to mention the presets.

A test should pin the clock to 2024-03-31 and check the four pairs, especially the seven-day start and the February end, then repeat last month from a January date. It should also confirm that a preset sends one query from any starting tab, that dismissing sends none, and that a manual start later than the end still shows the message without querying. One thing still to check is whether the server accepts a history range that includes today, though manual picks can probably produce that already.

@@ -1,13 +1,15 @@
 /*
  * Shows a merchant's transaction totals for today, yesterday or a custom date range, and opens the
  * order query screen from the toolbar. initView reads the merchant and dates from the intent,
- * selects the today tab, wires the clicks and sends the first query. Tab clicks and date picks
- * update lastSelectView and the two custom dates, then call queryMerchantTrade. That method hides
+ * selects the today tab, wires the clicks and sends the first query. Tab clicks, date picks and the
+ * preset ranges behind a long press on the custom tab update lastSelectView and the two custom
+ * dates, then call queryMerchantTrade. That method hides
  * every per-channel row and posts a parameter map to the view model. observe fills in the totals
  * and shows one row for each recognised pay_type in the result.
  */
 package com.brivilin.housekeeperhm.ui.trans
 
+import android.app.AlertDialog
 import android.util.ArrayMap
 import android.view.View
 import android.widget.TextView
@@ -21,6 +23,9 @@
 import com.brivilin.housekeeperhm.util.PickerViewUtil
 import com.brivilin.housekeeperhm.viewmodel.StatisViewModel
 import unnamed.ActivityHelper
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * @describe 交易统计
@@ -103,7 +108,73 @@
         }
     }
 
+    /**
+     * Moves the selection to the given tab. The date views become active only for the custom tab.
+     */
+    private fun selectTab(tab : TextView){
+        lastSelectView.isSelected = false
+        tab.isSelected = true
+        lastSelectView = tab
+        changeCustomizeTimeView(tab == binding.timeCustomizeTv)
+    }
+
+    /**
+     * Queries the custom range once both dates are set and the start is not after the end.
+     * compareTo orders equal-width year-month-day text by date. After an invalid range the dates
+     * and the custom tab stay as they are, and so do the figures from the previous query.
+     */
+    private fun queryCustomizeRange(){
+        if (customizeStartDate == "0000-00-00" || customizeEndDate == "0000-00-00"){
+            return
+        }
+        if (customizeStartDate.compareTo(customizeEndDate) > 0){
+            showToast("时间范围无效")
+            return
+        }
+        queryMerchantTrade()
+    }
+
+    /**
+     * Offers preset ranges. A choice sets both custom dates together, selects the custom tab and
+     * queries once. Dismissing the dialog changes nothing.
+     */
+    private fun showQuickRangeDialog(){
+        AlertDialog.Builder(this)
+            .setTitle("快捷时间范围")
+            .setItems(arrayOf("近7天","近30天","本月","上月")) { _, which ->
+                val end = Calendar.getInstance()
+                val start = end.clone() as Calendar
+                when (which){
+                    // Both end days count, so 7 days reach back 6 and 30 days reach back 29.
+                    0 -> start.add(Calendar.DAY_OF_MONTH,-6)
+                    1 -> start.add(Calendar.DAY_OF_MONTH,-29)
+                    2 -> start.set(Calendar.DAY_OF_MONTH,1)
+                    3 -> {
+                        start.set(Calendar.DAY_OF_MONTH,1)
+                        start.add(Calendar.MONTH,-1)
+                        // The day before the 1st is the last day of the previous month.
+                        end.set(Calendar.DAY_OF_MONTH,1)
+                        end.add(Calendar.DAY_OF_MONTH,-1)
+                    }
+                }
+                val format = SimpleDateFormat("yyyy-MM-dd",Locale.US)
+                customizeStartDate = format.format(start.time)
+                customizeEndDate = format.format(end.time)
+                binding.startTimeTv.text = customizeStartDate
+                binding.endTimeTv.text = customizeEndDate
+                selectTab(binding.timeCustomizeTv)
+                queryCustomizeRange()
+            }
+            .show()
+    }
+
     private fun setClick(){
+        binding.timeCustomizeTv.setOnLongClickListener {
+            showQuickRangeDialog()
+            // Consumes the press, so the tab's click listener does not run as well.
+            true
+        }
+
         binding.titleActivity.toolBarRightTv.setOnSingleClickListener {
             ActivityHelper.startActivity(TransQueryActivity::class.java, mapOf("merchantNo" to merchantNo))
         }
@@ -113,28 +184,11 @@
                 // Tapping the tab that is already selected does nothing, so it never repeats a
                 // query.
                 if (it != lastSelectView){
-                    lastSelectView.isSelected = false
-                    it.isSelected = true
-                    lastSelectView = it as TextView
+                    selectTab(it as TextView)
 
                     if (lastSelectView == binding.timeCustomizeTv){
-                        changeCustomizeTimeView(true)
-                        // The custom tab queries only when both dates are set and the start is not
-                        // after the end. compareTo compares the strings character by character,
-                        // which orders equal-width year-month-day text by date.
-                        if (customizeStartDate != "0000-00-00" && customizeEndDate != "0000-00-00"){
-                            val currentStartDate = customizeStartDate
-                            val currentEndDate = customizeEndDate
-                            if (currentStartDate.compareTo(currentEndDate) > 0){
-                                showToast("时间范围无效")
-                                // The custom tab stays selected but no query runs, so the figures
-                                // from the previous query stay on screen.
-                                return@setOnClickListener
-                            }
-                            queryMerchantTrade()
-                        }
+                        queryCustomizeRange()
                     }else{
-                        changeCustomizeTimeView(false)
                         queryMerchantTrade()
                     }
 
@@ -145,7 +199,7 @@
         for (textView in customizeViewArray){
             textView.setOnClickListener {
                 // A date tap is ignored unless the custom tab is active. changeCustomizeTimeView
-                // sets this flag only from tab clicks.
+                // sets this flag from tab clicks and from the preset ranges.
                 if (!isSelectedCustomizeTime){
                     return@setOnClickListener
                 }
@@ -170,17 +224,7 @@
                             customizeEndDate = time
                         }
 
-                        if (customizeStartDate != "0000-00-00" && customizeEndDate != "0000-00-00"){
-                            val currentStartDate = customizeStartDate
-                            val currentEndDate = customizeEndDate
-                            if (currentStartDate.compareTo(currentEndDate) > 0){
-                                showToast("时间范围无效")
-                                // Leaves only onClickReturn. The picked date stays stored and
-                                // shown even though the range is invalid.
-                                return
-                            }
-                            queryMerchantTrade()
-                        }
+                        queryCustomizeRange()
                     }
                 },false)
                 // show() runs only if onClickClass has already stored the picker by the time getTime
